When the coroutine that runs `addBalance` or `getBalance` is cancelled during the request, the cancellation is handled like any thrown failure. If nobody is collecting, the call prints a stack trace and returns normally, so the caller carries on as if it were not cancelled. A cancelled call should end by cancellation, with no Error state and no stack trace. Both calls should also follow one shared set of reporting rules, because they spell out the same sequence separately and can drift apart. All other outcomes, including what each Error carries, must stay as they are.

Both `addBalance` and `getBalance` emit Loading, call the REST service inside a `try`, branch on `response.status`, and turn anything caught as `Exception` into `UiStates.Error(ex)` followed by `ex.printStackTrace()`. In Kotlin, `CancellationException` is an `Exception`, so cancelling the calling coroutine while the request is suspended lands in that same `catch`. A normal event such as leaving a screen is therefore treated as a failed balance call.

What happens next depends on the subscribers, which makes the fault easy to miss. These shared flows have no replay and no buffer. With no collector, `emit` returns at once even in a cancelled coroutine, so the stack trace is printed and the function returns normally. With a collector, `emit` has to suspend, and suspending in a cancelled coroutine normally throws the cancellation again, so the caller does stop. The right result then comes only from how `emit` behaves, and I want the code to state the rule itself.

Take `getBalance(request)` cancelled while `restService.getBalance(request)` is suspended, with nobody collecting. Under the present lines, the `catch` emits an Error that is dropped, prints the trace and returns, so a statement after the call in the caller still runs. Under the new lines, `currentCoroutineContext().ensureActive()` throws first in the `catch`. No Error is emitted, no trace is printed, and the caller stops at the call.

The obvious alternative is a separate `catch` for `CancellationException` that rethrows it. I decide against it because that type does not always mean that this caller was cancelled. A `withTimeout` that expires inside the service call, for example, throws a subclass of it while the calling coroutine is still active. Today collectors get an Error for that, and rethrowing would leave them on Loading. Checking whether the current coroutine is still active separates the two cases. The cost is that an unrelated exception, such as an I/O failure, is replaced by the cancellation if the caller is already cancelled. I accept that, because nobody is waiting for the result any more.

I could put the same check into both `catch` blocks, but the two functions already repeat the whole sequence, and this would be one more rule to keep in step. I move the sequence into one private suspend extension on the flow type, `reportCall`, which takes the request as a lambda. Being private, it leaves the `BalanceUseCase` overrides with their signatures. The class is bound to that interface in the dependency injection setup and built from the REST service and the error handler, and neither the binding nor the constructor has to change.

Two differences between the calls are real and have to survive. `getBalance` passes `response.result` to `BalanceVisibilityManager.handle` before Success is emitted, so `reportCall` runs an `onSuccess` lambda at exactly that point, still inside the `try`. An exception from that handling therefore still becomes an Error. For a failed response, `addBalance` emits an Error with an empty `BaseResponse()` as its second argument, while `getBalance` passes only the throwable. I keep this with a `failure` lambda whose default passes only the throwable. I avoid a nullable parameter for the payload because it would force me to assume what `UiStates.Error` uses when the argument is omitted.

For an ordinary failure nothing should move. If `addBalance` receives a response with `status` false and `errorMsg` "Limit reached", the present lines emit Loading, call `errorHandler.handleError(response)`, and emit an Error holding `Throwable("Limit reached")` and an empty `BaseResponse()`. The new lines do the same in the same order. A thrown exception in an active coroutine still skips the error handler, reaches the flow as `UiStates.Error(ex)`, and is printed afterwards.

Tests should pin cancellation for both calls, with and without a collector: the call does not return normally, and no Error arrives. Another test should throw a `CancellationException` from a fake service while the caller stays active, and expect an Error. The failed-response payloads and the order of the visibility handling and Success deserve a check too. A collector that outlives a cancelled call gets no final state after Loading, so I say so in the header comment.

@@ -1,8 +1,9 @@
 /*
  * Calls the REST service to add to or fetch the balance, reporting each call on its own shared
  * flow as Loading, then Success when the response's status is true, Error after the error handler
- * sees a failed response, or Error wrapping a thrown exception. Collectors must be subscribed
- * before a call starts, since these flows replay nothing.
+ * sees a failed response, or Error wrapping a thrown exception. A call whose coroutine is
+ * cancelled ends without a final state, and the cancellation goes on to the caller. Collectors
+ * must be subscribed before a call starts, since these flows replay nothing.
  */
 package com.pellatro.domain
 
@@ -15,6 +16,8 @@
 import com.pellatro.network.retrofit.RestService
 import com.pellatro.ui.balance.manager.BalanceVisibilityManager
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -31,21 +34,10 @@
         get() = _addBalanceFlow
 
     override suspend fun addBalance(map: AddBalanceRequest) {
-        _addBalanceFlow.emit(UiStates.Loading)
-        try {
-            val response = restService.addBalance(map)
-            // A failure can come back as a normal response, so status decides the branch.
-            if (response.status) {
-                _addBalanceFlow.emit(UiStates.Success(data = response))
-            } else {
-                errorHandler.handleError(response)
-                _addBalanceFlow.emit(UiStates.Error(Throwable(response.errorMsg), BaseResponse()))
-            }
-        } catch (ex: Exception) {
-            // Thrown failures skip the error handler and only reach the flow.
-            _addBalanceFlow.emit(UiStates.Error(ex))
-            ex.printStackTrace()
-        }
+        _addBalanceFlow.reportCall(
+            call = { restService.addBalance(map) },
+            failure = { UiStates.Error(it, BaseResponse()) },
+        )
     }
 
     private val balanceFlow = MutableSharedFlow<UiStates<BaseResponse<BalanceResponse>>>()
@@ -53,20 +45,39 @@
         get() = balanceFlow
 
     override suspend fun getBalance(request: MyBalanceRequest) {
-        balanceFlow.emit(UiStates.Loading)
+        balanceFlow.reportCall(
+            call = { restService.getBalance(request) },
+            // This runs before Success is emitted, so collectors see the balance only after
+            // this handling.
+            onSuccess = { BalanceVisibilityManager.handle(it.result) },
+        )
+    }
+
+    /**
+     * Runs [call] and reports it on the receiver flow. [failure] builds the state for a response
+     * whose status is false.
+     */
+    private suspend fun <T : Any> MutableSharedFlow<UiStates<BaseResponse<T>>>.reportCall(
+        call: suspend () -> BaseResponse<T>,
+        onSuccess: suspend (BaseResponse<T>) -> Unit = {},
+        failure: (Throwable) -> UiStates<BaseResponse<T>> = { UiStates.Error(it) },
+    ) {
+        emit(UiStates.Loading)
         try {
-            val response = restService.getBalance(request)
+            val response = call()
+            // A failure can come back as a normal response, so status decides the branch.
             if (response.status) {
-                // This runs before Success is emitted, so collectors see the balance only after
-                // this handling.
-                BalanceVisibilityManager.handle(response.result)
-                balanceFlow.emit(UiStates.Success(data = response))
+                onSuccess(response)
+                emit(UiStates.Success(data = response))
             } else {
                 errorHandler.handleError(response)
-                balanceFlow.emit(UiStates.Error(Throwable(response.errorMsg)))
+                emit(failure(Throwable(response.errorMsg)))
             }
         } catch (ex: Exception) {
-            balanceFlow.emit(UiStates.Error(ex))
+            // Cancellation of the caller is not a failed call, so it is rethrown here.
+            currentCoroutineContext().ensureActive()
+            // Thrown failures skip the error handler and only reach the flow.
+            emit(UiStates.Error(ex))
             ex.printStackTrace()
         }
     }
